The detail-screen tests only ever send one reply per screen, and they never open a screen a second time. Nothing checks that several replies stay in the order they were sent, or that a screen opened again from the same row still shows them. A regression that drops or reorders replies, or that only shows them on the first screen, would pass unnoticed. Add coverage for both.

Today `messageShowsItselfThenRepliesAndSends` sends a single "J'arrive" and checks that the list grows from two to three rows. The event and activity test sends once per screen. The `send` helper assumes that replies are appended and reads the newest one as the last element of the publication's list. No test sends twice, so nothing shows that a second reply lands after the first rather than replacing it or being put before it. No test taps the same main-page row again either, so nothing shows that a newly built screen reads the updated publication rather than a copy taken when the first screen opened.

I want a new test that sends two replies on one message screen and checks that both rows appear in send order. It then calls `open` again on the same page and position, checks that both screens resolve to the same publication through `shown`, and checks that the fresh screen's list has the same length and ends with the second reply. `open` already pops the intent each tap started, so calling it twice in one test works, as the event and activity test already shows.

The existing tests hard-code counts such as 2, 3 and 9. I do not want that here. The `Company` data is probably a process-wide singleton, and the message test already sends on page 0, position 2. If that state survives from one test to the next, a fixed count would depend on the order the tests run in. So the test reads the row count first and asserts relative to it. For the publication as `messageShowsItselfThenRepliesAndSends` first sees it, with one reply, `before` is 2. After "Premier" and "Second" there are 4 rows, "Premier" is at row 2 and "Second" at row 3. If the earlier test has already added "J'arrive", `before` is 3 and the rows are 5, 3 and 4, and the assertions hold either way. With the present lines, neither case is checked at all.

`list(screen).getAdapter().getCount()` would now appear many times, so I add a small `rows` helper next to `list`. It counts the rows a screen's list shows: the publication first, then its replies. I keep the existing tests as they are rather than switching them to the helper, so no check changes. Each `send` call already asserts that the field clears, the author is the logged user and the time reads "A l'instant", so the new test gets those checks for both replies without repeating them.

The test should pin down three things. The two sends add exactly two rows. Their texts sit at positions `before` and `before + 1` in that order. A screen opened again from the main page shows the same publication with the same count and the same last reply. I use `assertSame` on the two `shown` results so that a failure separates a wrong id in the second intent from an adapter that shows stale data.

@@ -66,6 +66,11 @@
         return (AbsListView) screen.findViewById(R.id.list);
     }
 
+    /** Counts the rows the screen's list shows, the publication first and then its replies. */
+    private static int rows(Activity screen) {
+        return list(screen).getAdapter().getCount();
+    }
+
     /** Sends text from the comment field and returns the publication's newest reply. */
     private static Message send(MessageActivity screen, String text) {
         EditText comment = (EditText) screen.findViewById(R.id.comment);
@@ -106,6 +111,25 @@
         // Tapping a reply row opens its author's profile.
         list.performItemClick(row(list, 1), 1, 1);
         assertEquals("Sophie Lambert", opened(screen, PersonActivity.class).toString());
+    }
+
+    @Test
+    public void repliesKeepTheirOrderAndSurviveReopening() {
+        MessageActivity screen = open(0, 2, MessageActivity.class);
+        // Counted rather than fixed, so the test holds whatever replies the publication already has.
+        int before = rows(screen);
+        assertEquals("Premier", send(screen, "Premier").getText());
+        assertEquals("Second", send(screen, "Second").getText());
+        AbsListView list = list(screen);
+        assertEquals(before + 2, rows(screen));
+        assertEquals("Premier", text(row(list, before), android.R.id.text1));
+        assertEquals("Second", text(row(list, before + 1), android.R.id.text1));
+
+        // Tapping the same row again builds a fresh screen that reads the same publication.
+        MessageActivity again = open(0, 2, MessageActivity.class);
+        assertSame(shown(screen), shown(again));
+        assertEquals(before + 2, rows(again));
+        assertEquals("Second", text(row(list(again), before + 1), android.R.id.text1));
     }
 
     @Test
